An alarm has two identifier fields, id and strId, that name the same record, but the class treats them as unrelated. Alarms built from the alarm list response appear to fill only id. The detail screen, however, marks an alarm read using strId, so for those alarms it passes null and the read mark never reaches the right record. Reading either identifier should give the alarm's identifier whenever at least one of the two is set. When both are set, each should still report its own value, and the stored fields should stay as they are today.

Today every accessor simply returns its field. The field comment says so plainly: id and strId are kept separately, and setting one never changes the other. The list controller fills an alarm with setId from the "id" key of the response, along with the channel caption, channel id and host caption. The detail controller takes the alarm it is handed and calls onMarkRead with getStrId(). If the alarm came from that list parse and nothing else set strId, which is probably the case, the call receives null. The read mark then goes nowhere, and the unread styling the adapter derives from getiHaveRead() == 0 never clears on the server side. Push-built alarms go through a different path and may fill strId instead, so the opposite gap probably exists for anything that reads getId().

The cause is in this class, not in either caller. The two fields are one concept split in two, and nothing keeps them aligned. Each caller has reasonably picked one name. The model is the only place that knows both names refer to the same thing.

I considered having each setter write both fields, so that setId also fills strId when it is empty. That changes stored state as a side effect of an unrelated setter, and the result depends on call order: setId("a") followed by setStrId(null) gives a different object than the reverse. It also changes what is serialized for a Serializable class, and saved copies would then carry values that were never set. Fixing the detail controller to try getId() first would cover only one caller and leave the next one to make the same mistake. A fallback inside the getters keeps the fields exactly as assigned, has no ordering issue, and fixes every reader at once.

The rule is that getId returns id when id holds text and otherwise returns strId. getStrId is the mirror image. I count an empty string as unset as well as null. The response parse uses obj.getString("id"), which can yield "" for a blank value, and an empty identifier is no more useful to onMarkRead than null. I do not trim whitespace. That would be a judgement about identifier format, and the header comment leaves format checks to the code that fills the object.

Both getters share the same test, so I put it in one small private static helper at the end of the class instead of writing the condition twice. It takes the preferred value and the fallback and returns the fallback untouched when the preferred one is null or empty. If both are unset, the caller gets whatever strId or id holds, which is null or "". That is what it got before, so no caller sees a new kind of value.

Some examples. For an alarm from the list parse with id "a17" and strId never set, getStrId() returns null today and "a17" afterwards, so onMarkRead gets a real identifier. getId() returns "a17" both before and after. For an alarm with id "" and strId "x9", getId() goes from "" to "x9". For an alarm with id "a17" and strId "b2", both getters return their own field exactly as today. For a fresh Alarm with nothing set, both getters still return null.

The setters and fields stay exactly as they are. The Java serialized form therefore does not change and serialVersionUID can stay at 1. The getter and setter names also stay, so anything that finds properties by name still finds getId, setId, getStrId and setStrId. One knock-on effect is that a JSON library working from getters, rather than fields, would now write the fallback value for an unset identifier. That still has to be checked wherever alarms are written out, though I expect such a reader would want the identifier anyway.

Two comments become untrue and need mending. The file header says the class has no logic, which stops being true. I reword it to say the identifier fallback is the only logic and that range and format checks still belong to the code that fills the object. The field comment says setting one identifier never changes the other. That stays true of the stored values, but it has to add that each getter falls back to the other field and that both getters return their own field when both are set. I also put short doc comments on the two getters, so the behaviour is visible where people call them.

The remaining accessors stay plain. strHostId, channelId and the rest have no twin field, so the same weakness does not apply to them. Touching them would be unrelated change.

A unit test should pin down the four cases above. Only id set makes both getters return it. Only strId set does the same the other way round. An empty string on one side yields the other side's value. Both set returns each field unchanged. A test with nothing set should confirm both return null. A serialization round-trip of an alarm with only id set should show that strId is still null in the restored fields and that getStrId() still returns the id.

@@ -1,6 +1,7 @@
 /*
- * Holds one alarm record as plain fields with getters and setters and no logic, so any range or
- * format checks happen in the code that fills it. Getter and setter names keep the field prefixes,
+ * Holds one alarm record as plain fields with getters and setters. The only logic is that the two
+ * identifiers, id and strId, stand in for each other when one of them is unset; any range or
+ * format checks still happen in the code that fills it. Getter and setter names keep the field prefixes,
  * as in getiHaveRead and setiAlarmStatus, which matters to any code that finds properties by name.
  */
 package com.mobile.common.po;
@@ -19,7 +20,10 @@
 
 	/**
 	 * No constructor fills anything: strings start as null and ints as 0. id and strId are kept
-	 * separately, and setting one never changes the other.
+	 * separately, and setting one never changes the stored value of the other. They name the same
+	 * alarm, though, and some code paths fill only one of them while others read the other, so
+	 * getId and getStrId each fall back to the other field when their own is null or empty. When
+	 * both are set, each getter returns its own field unchanged.
 	 */
 	private String id;
 	private String strId;
@@ -52,14 +56,21 @@
 	private int isSelect;
 	private String montageAlarmDescription;
 
+	/**
+	 * Returns id, or strId when id is null or empty, since both name the same alarm.
+	 */
 	public String getId() {
-		return id;
+		return pickId(id, strId);
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns strId, or id when strId is null or empty. Alarms built from the list response
+	 * carry only id, and marking an alarm read goes through this getter.
+	 */
 	public String getStrId() {
-		return strId;
+		return pickId(strId, id);
 	}
 	public void setStrId(String strId) {
 		this.strId = strId;
@@ -166,4 +177,15 @@
 	public void setMontageAlarmDescription(String montageAlarmDescription) {
 		this.montageAlarmDescription = montageAlarmDescription;
 	}
+
+	/**
+	 * Returns the preferred identifier when it holds text, otherwise the fallback one, which may
+	 * itself be null or empty.
+	 */
+	private static String pickId(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
